When displayInterstitial is called while the interstitial is still loading, the provider asks the SDK to show it straight away. The ad is not ready, so that request is wasted, and nothing is shown when the load succeeds a moment later. Hosts have to line up the two calls themselves.

Let a host opt in, through setShowWhenLoaded on the provider, to having such a display request wait and be carried out once the load succeeds. It must show the ad at most once and never for an Activity that is finishing. The option is off by default, and existing callers see no difference.

displayInterstitial, once past its early exits, ends in a bare interstitial.show(). Nothing there asks whether the load started by fetchAd has finished. The field's own comment says a null value is how the method tells that no ad is ready, but the field is assigned before load() is called, so a non-null value only means that a fetch has started. Between load() and the success callback the provider treats an unfinished ad as a showable one.

Take a fetch at time zero whose load succeeds after two seconds, and a display call after half a second. Today show() runs at half a second on an ad that has not loaded. The SDK probably answers with onAdDisplayFailed, which the comment above show() says becomes onLoadFail. At two seconds onAdLoadSucceeded calls fetchListener.onSuccess() and nothing else happens, so the ad sits there unless the host asks again. With the option on, the call at half a second records the Activity and returns, and at two seconds the ad is shown right after onSuccess(). With the option off, the same sequence still reaches show() at half a second.

I make this an opt-in because a late ad is not always welcome. A host that asks for an interstitial at a screen change may prefer to lose it rather than see it appear two seconds into the next screen. Changing the default would impose that on every current caller, so the flag starts false and the display path then reaches show() exactly as it does now. The only extra statement on that path sets an already null reference to null.

The SDK may offer its own readiness query, and I could ask that instead of keeping a flag. It would tell me not to show yet, but it would not distinguish an ad that is still on its way from one whose load has failed, and only the first is worth waiting for. A small loading flag, raised just before load() and lowered by the two load callbacks, says precisely that. After a failed load the flag is down, so a display call goes on to show() as it does today instead of waiting for a callback that never comes.

Each fetch builds a new ad object, and the callbacks of an earlier one can still arrive after a later fetch. If a stale success lowered the flag, a display call would go to show() on the newer, unfinished ad. So both load callbacks compare the ad they are handed with the interstitial field before touching any state, and the method that carries out a waiting request makes the same comparison. That relies on the SDK handing back the very object that was constructed, which is probably the case but has to be checked against the SDK version in use, since otherwise the flag would never come down.

The comparison also covers the field being cleared while a load runs. The field comment says destroy does that. A late success then carries an ad that no longer equals the field, so nothing is shown, and a leftover request is harmless until the next fetch wipes it. I note that in the comment on the new field, so nobody reads a non-null reference there as proof that a request is live.

Double display is the risk I care about most. A host may well call displayInterstitial from inside onSuccess(), and it may also have asked earlier while the ad was loading. I therefore lower the flag before any listener is told, and run the waiting request only after onSuccess() returns. The nested call finds the flag down, clears the waiting request and shows the ad itself, and the later step finds nothing left to do. Showing before onSuccess() would lose that protection, and it would also put the display ahead of the load report.

Several display calls during one load collapse into one, since the last Activity simply replaces the earlier one. That Activity is held through a WeakReference, in line with how this class already treats the objects its callbacks outlive, so a slow load does not keep a closed screen in memory. When the load succeeds and the Activity has been collected or is finishing, the request is dropped without a listener call, just as displayInterstitial returns silently for a finishing Activity. The ad stays in the field, so a later call can still show it.

A new fetch drops a request that waited for the previous ad. Carrying it over is tempting, but the request was made with the earlier ad in place, possibly for another slot, and the new fetch may only be a preload. I reset the request just before load(), after the constructor has returned, so a fetch that throws while building the ad leaves the earlier one and its waiting request untouched. Switching the option off also forgets a waiting request, because the host has then said it does not want late ads.

The success callback returns early when the caller's own interstitial object has been collected. A direct display call makes no such check before show(), so I carry out the waiting request on that branch too. No listener is told anything there, as now. On failure the request is discarded first and the rest of the callback follows unchanged, so fetch and interstitial listeners hear of the failure as they do today. I do not call the listener passed to displayInterstitial as well, since it is probably the same object and would be told twice.

None of the new fields is synchronised. The SDK probably delivers its callbacks on the main thread, and displaying an ad probably happens there too, so plain fields should do, though this is worth confirming. The setter belongs to this provider rather than to the shared base class, because the waiting depends entirely on this SDK's load callbacks.

A test should pin down that with the option off a display call during loading still reaches show() immediately. With it on, the same call should not reach show() until success, and then exactly once, including when onSuccess() itself asks for the display. Further cases are a failed load, a second fetch before the first finishes, a stale success from the first ad, a finishing Activity, and the option being switched off while a request waits, none of which should show anything on account of that request.

@@ -56,6 +56,21 @@
      * displayInterstitial tells that no ad is ready to show.
      */
     private InMobiInterstitial interstitial;
+    /**
+     * Raised by fetchAd just before the load starts and lowered when the load of the ad in the
+     * interstitial field succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Off by default, see setShowWhenLoaded.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * The Activity of a display request that waits for the load to succeed, or null when none
+     * waits. A request left over from an ad that is no longer in the interstitial field is ignored
+     * by showPending and wiped by the next fetch.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     public InmobiProvider(String accountId, String appKey) {
         super(accountId, appKey);
@@ -91,6 +106,14 @@
         if (activity.isFinishing()) {
             return;
         }
+        // An ad that is still loading cannot be shown yet. With showWhenLoaded on, the request is
+        // kept, and onAdLoadSucceeded carries it out.
+        if (showWhenLoaded && loading) {
+            pendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        // This call shows the ad itself, so a request kept earlier must not show it again.
+        pendingActivity = null;
         // The outcome arrives through the callbacks registered in fetchAd: onAdDisplayed becomes
         // onShow, onAdDisplayFailed becomes onLoadFail, and onAdDismissed becomes onClose.
         interstitial.show();
@@ -201,7 +224,16 @@
                             @Override
                             public void onAdLoadSucceeded(InMobiInterstitial inmobiInterstitial) {
                                 super.onAdLoadSucceeded(inmobiInterstitial);
-                                if (interstitialRef.get() == null) {
+                                // Lowered before any listener runs, so that a listener calling
+                                // displayInterstitial shows the ad at once. An ad that a later
+                                // fetch has replaced leaves the flag alone.
+                                if (inmobiInterstitial == interstitial) {
+                                    loading = false;
+                                }
+                                if (interstitialRef.get() == null) {
+                                    // Nobody is left to notify, but a waiting display request
+                                    // still counts.
+                                    showPending(inmobiInterstitial);
                                     return;
                                 }
                                 // The InterstitialListener is null-checked here, as in the
@@ -217,6 +249,8 @@
                                 // only when the FenrimexInterstitial has been collected, because
                                 // of the early return above.
                                 fetchListener.onSuccess();
+                                // Last, so that the load is reported before the ad is shown.
+                                showPending(inmobiInterstitial);
                             }
 
                             @Override
@@ -234,6 +268,12 @@
                             @Override
                             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                                // There will be no ad to show, so a waiting display request is
+                                // dropped.
+                                if (inMobiInterstitial == interstitial) {
+                                    loading = false;
+                                    pendingActivity = null;
+                                }
                                 if (interstitialRef.get() == null) {
                                     return;
                                 }
@@ -321,6 +361,9 @@
                             }
 
                         });
+                // A display request that waited for the previous ad is dropped along with that ad.
+                pendingActivity = null;
+                loading = true;
                 // fetchAd returns once the load has started. Its outcome reaches fetchListener
                 // only through onAdLoadSucceeded or onAdLoadFailed.
                 interstitial.load();
@@ -376,6 +419,34 @@
         return false;
     }
 
+    /**
+     * Chooses what displayInterstitial does while the interstitial is still loading. When on, the
+     * request waits and the ad is shown once the load succeeds. When off, which is the default,
+     * the SDK is asked to show the ad at once. Switching it off also drops a waiting request.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingActivity = null;
+        }
+    }
+
+    /**
+     * Carries out the display request that waited for loadedAd, if there is one. A collected or
+     * finishing Activity drops the request silently, and the ad stays available.
+     */
+    private void showPending(InMobiInterstitial loadedAd) {
+        if (loadedAd != interstitial || pendingActivity == null) {
+            return;
+        }
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadedAd.show();
+    }
+
     public String getSDKVersion() {
         // The version string comes from the InMobi SDK itself.
         return InMobiSdk.getVersion();
